When the request for provider payment methods fails because of the network, the picker gives up at once. The user is left with the Play Store row at most, or with no rows at all, even if the connection returns a second later.

The picker should recover from a network failure by itself. It should ask again a few times over several seconds and add the provider rows above the Play Store row once they arrive. The Play Store row must not wait for those repeats. Other failures should behave as today, and closing the picker or choosing a method should stop the loading.

The coroutine that starts after the price is set calls getCheckoutMethods exactly once. Its result goes through a when that maps Result2.Success to row states and sends both Result2.Failure and Result2.NetworkFailure to emptyList(). The state is then updated with providerMethods + playStoreMethod, and the coroutine ends. By that point a dropped connection looks the same as a provider that has nothing to offer, and nothing in the coroutine tries again.

The cause is therefore that shared branch. A network failure is often temporary, while Result2.Failure is probably an answer that will not change if the same question is asked a second later. I want to keep the two cases apart long enough to react differently. Failure still means an empty provider list and the end of the load, and only NetworkFailure leads to another request.

I move the request into a suspend function, loadProviderMethods, which returns a nullable list. Null means that the network failed, and an empty list means that there are no provider rows to show. A nullable list is enough because the only question the loop has to answer is whether to ask again. I put the NetworkFailure branch ahead of the Failure branch, so the more specific case is tested first whatever the relation between the two types is.

The repeats are driven by a short list of delays: 1,000, 2,000 and 4,000 milliseconds. That gives at most four requests, with seven seconds of waiting between them in total, plus the time the requests themselves take. I prefer a bounded list to a loop that runs for as long as the picker is open, because a picker left on screen without a connection would otherwise keep sending requests indefinitely. After the fourth network failure the loop ends with the same rows that a single failure gives today.

The Play Store row needs nothing from the network, since it depends only on args.hasInApp, args.playStorePriceText and local resources. It must not be held back while the repeats run. I therefore build playStoreMethod before the first request and update the state after every attempt, not only after the last one. After a first network failure the Play Store row appears just as early as it does now, and the waiting starts only after that.

I could go further and show the Play Store row before the first request has finished. I decide against it, because every successful load would then put provider rows above a row that the user may already be reaching for. With the state updated only after an attempt, a load that succeeds the first time still produces a single list update. The row can move only when a repeat recovers the provider methods, and today the user never gets those rows in that situation.

Take arguments with hasInApp true and playStorePriceText null, a first result of NetworkFailure, and a second result that is a Success with two methods. Under the present lines the list gets one row, the Play Store row with a null priceText, and stays that way. Under the new lines the list gets that same row after the first attempt. The loop then waits 1,000 milliseconds and asks again, and the list becomes three rows with the Play Store row third.

Now take hasInApp false, playStorePriceText null and a result of Result2.Failure. The present lines produce an empty list after one request. The new lines do the same: loadProviderMethods returns emptyList(), which is not null, so retry is false and the loop ends. A Success that carries zero methods also ends the loop after one request, because an empty mapped list is a real answer and not a missing one.

Repeating brings a new obligation, because the load can now outlast the moment when the user is done with the picker. I keep the Job in loadJob and cancel it in both click branches, inside the navigateOnce check. A click that the guard rejects therefore cancels nothing. The view model's scope probably ends soon after navigation anyway, but I do not want pending requests to depend on how quickly that happens. Cancelling also interrupts a delay, so a close during the four-second wait sends no further request.

The results that the clicks record do not change. Close still calls clearResult with currentRoute, and a method click still saves PaymentMethodSelectionResult with action.methodId and false. The parameters of the request are also the same: the purpose is CheckoutPurposeEntry.ONE_TIME, and priceRawText is the price only when coins are not used. PaymentMethodPickerSheet goes through handleAction, whose signature I leave alone, so it needs no change. What still has to be checked is how the sheet draws a list that grows after it has first been shown.

Two comments need attention. The header describes a load that simply runs in the background, so it should now mention the repeats and the fact that leaving the picker ends them. The comment about row order stays true for a successful load, and I extend it to say what the list holds after a network failure. The numbers in its example, two provider methods and three rows, remain correct.

A test should use a fake use case with scripted results and virtual time. It should pin down that a NetworkFailure followed by a Success first yields the Play Store row alone and then the full list after 1,000 milliseconds. Four network failures should lead to exactly four requests, and a Failure should lead to exactly one. The last cases worth fixing are a close and a method click during a delay: after either of them, advancing the clock should bring no new request and no new list.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment method picker. It stores the navigation route from the first OnArgsReceived
  * and shows the price at once. It then loads provider methods in the background and appends an
- * optional Play Store row. Close and method clicks report back through the result store against
- * that stored route. Both are gated by a one-shot guard, so only the first one to pass the guard
+ * optional Play Store row. After a network failure the load is repeated a few times, unless the
+ * picker is left first. Close and method clicks report back through the result store against that
+ * stored route. Both are gated by a one-shot guard, so only the first one to pass the guard
  * records anything.
  */
 package com.velrato.feature.payment.internal.ui.method_picker
@@ -14,6 +15,8 @@
 import com.velrato.core.domain.usecase.payment.GetCheckoutMethodsUseCase
 import com.velrato.core.navigation.PaymentRoute
 import com.velrato.core.navigation.args.PaymentMethodSelectionResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.auth3.PaymentMethodRowUiState
 import app.auth3.toPaymentMethodRowUiState
@@ -40,18 +43,26 @@
     private var route: PaymentRoute.MethodPicker? = null
     private val navigationGuard = OneShotNavigator(navigator)
 
+    /**
+     * The provider load together with its retries. A close or method click that passes the guard
+     * cancels it, so a picker that has been left sends no further requests.
+     */
+    private var loadJob: Job? = null
+
     override fun handleAction(action: MethodPickerAction) {
         when (action) {
             // Clears the result only when navigateOnce returns true, so a repeated close tap does
             // not clear it twice.
             MethodPickerAction.OnCloseClick -> route?.let { currentRoute ->
                 if (navigationGuard.navigateOnce()) {
+                    loadJob?.cancel()
                     resultReporter.clearResult(currentRoute)
                 }
             }
 
             is MethodPickerAction.OnMethodClick -> route?.let { currentRoute ->
                 if (navigationGuard.navigateOnce()) {
+                    loadJob?.cancel()
                     // Shares the same guard as close, so a method click after a passed close, or a
                     // second click, saves nothing.
                     resultReporter.saveResult(
@@ -74,17 +85,7 @@
                         copy(priceText = args.formattedPrice)
                     }
 
-                    viewModelScope.launch {
-                        val providerMethods = when (val result = getCheckoutMethods(
-                            GetCheckoutMethodsUseCase.CheckoutParams(
-                                purpose = CheckoutPurposeEntry.ONE_TIME,
-                                priceRawText = args.price.takeIf { !args.usedCoins }
-                            )
-                        )) {
-                            is Result2.Success -> result.value.methods.map { it.toPaymentMethodRowUiState() }
-                            is Result2.Failure, Result2.NetworkFailure -> emptyList()
-                        }
-
+                    loadJob = viewModelScope.launch {
                         // Added when hasInApp is true even without playStorePriceText, in which
                         // case the row's priceText is null.
                         val playStoreMethod = if (args.hasInApp || args.playStorePriceText != null) {
@@ -101,15 +102,50 @@
                             emptyList()
                         }
 
-                        updateState {
-                            // Provider rows come first and the Play Store row last. For example,
-                            // two provider methods plus hasInApp give three rows, with Play Store
-                            // third.
-                            copy(methods = providerMethods + playStoreMethod)
-                        }
+                        val retryDelays = RETRY_DELAYS_MILLIS.iterator()
+                        do {
+                            val providerMethods = loadProviderMethods(action.route)
+
+                            updateState {
+                                // Provider rows come first and the Play Store row last. For example,
+                                // two provider methods plus hasInApp give three rows, with Play Store
+                                // third. After a network failure there are no provider rows.
+                                copy(methods = providerMethods.orEmpty() + playStoreMethod)
+                            }
+
+                            val retry = providerMethods == null && retryDelays.hasNext()
+                            if (retry) {
+                                delay(retryDelays.next())
+                            }
+                        } while (retry)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns null only for a network failure, which is worth another attempt. Any other failure
+     * gives an empty list.
+     */
+    private suspend fun loadProviderMethods(
+        currentRoute: PaymentRoute.MethodPicker
+    ): List<PaymentMethodRowUiState>? {
+        val result = getCheckoutMethods(
+            GetCheckoutMethodsUseCase.CheckoutParams(
+                purpose = CheckoutPurposeEntry.ONE_TIME,
+                priceRawText = currentRoute.args.price.takeIf { !currentRoute.args.usedCoins }
+            )
+        )
+        return when (result) {
+            is Result2.Success -> result.value.methods.map { it.toPaymentMethodRowUiState() }
+            Result2.NetworkFailure -> null
+            is Result2.Failure -> emptyList()
+        }
+    }
+
+    private companion object {
+        // One entry per retry, so there are at most four requests in total.
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
